The game screen's text is checked only with the starting attributes. Nothing shows that the screen follows the attributes: after a successful importData, paint should draw the imported values, and after a refused import it should still draw the earlier ones. A stale or cached string in paint would go unnoticed. Please cover this, reusing the same recording of draw calls as the start test.

Today the only paint check is in startShowsTheAttributesOnAClearedScreen. It passes an anonymous Graphics that ignores setColor and records fillRect as "cleared WxH" and drawString as the text. It then compares the list with the fill followed by "\u5c5e\u6027: 1,100,10,10", the exportData form of the starting attributes. importDataTakesOnlyTheExportedForm checks the imported values only through exportData, never through the screen. So the tests never tie what paint draws to the current attributes. They only show that paint draws the right thing once, at start.

The new test needs the same recording Graphics. A second anonymous class would copy about ten lines, so I move the recorder into a private helper, painted(), that paints canvas and returns the list. The start test then calls the helper and keeps its assertion and its ordering comment exactly as they are. The check is not loosened. The helper's comment takes over the note about setColor being ignored. I thought about asserting only on the drawString entry, but that would drop the check that paint clears the whole screen first. Comparing the full list, as the existing test does, keeps the test just as strict.

The new test, paintShowsImportedAttributesAndIgnoresRefusedOnes, imports "2,250,30,4" and asserts importData returns true. It then expects painted() to give "[cleared WxH, \u5c5e\u6027: 2,250,30,4]", with W and H from canvas.getWidth() and canvas.getHeight(). Under today's tests this case is simply unchecked. A paint that kept showing "1,100,10,10" would pass everything. With the new test it fails. The test then tries "1,2,3", which the import test already shows is refused. It asserts false and paints again, expecting the same list as before. This pins down that a refused import changes neither the stored attributes nor the screen.

One edge case: paint is called directly on the test thread while the game loop may also call it. The helper's list is local to each call, though, so the loop's own painting cannot add entries. The existing start test already relies on the same thing. The label prefix stays as the same escape sequence the start test uses, so both tests agree on the text. I probably assume that paint builds its string from the current attributes on each call. That is exactly what the new test checks.

Nothing else in the file changes. The loop, pause and soft-key tests do not paint, and the importData test keeps its refused list and assertions untouched. The helper reads the canvas field set in startGame, so it works in every test without extra setup.

@@ -36,22 +36,9 @@
 
     @Test
     public void startShowsTheAttributesOnAClearedScreen() {
-        final List<String> drawn = new ArrayList<String>();
-        // setColor is ignored, and the other two calls record what was drawn. paint fills the
-        // whole screen before drawing the text, so the list must hold exactly those two entries in
-        // that order.
-        canvas.paint(new Graphics() {
-            public void setColor(int rgb) {
-            }
-
-            public void fillRect(int x, int y, int width, int height) {
-                drawn.add("cleared " + width + "x" + height);
-            }
-
-            public void drawString(String text, int x, int y, int anchor) {
-                drawn.add(text);
-            }
-        });
+        // paint fills the whole screen before drawing the text, so the list must hold exactly
+        // those two entries in that order.
+        List<String> drawn = painted();
         // The expected text is the exportData output of the starting attributes {1, 100, 10, 10},
         // joined by commas.
         assertEquals("[cleared " + canvas.getWidth() + "x" + canvas.getHeight() + ", \u5c5e\u6027: 1,100,10,10]", drawn.toString());
@@ -113,4 +100,33 @@
             assertEquals(data, "2,250,30,4", canvas.exportData());
         }
     }
+
+    @Test
+    public void paintShowsImportedAttributesAndIgnoresRefusedOnes() {
+        assertTrue(canvas.importData("2,250,30,4"));
+        String expected = "[cleared " + canvas.getWidth() + "x" + canvas.getHeight() + ", \u5c5e\u6027: 2,250,30,4]";
+        assertEquals(expected, painted().toString());
+        // A refused import keeps the previous attributes, so the screen must not change either.
+        assertFalse(canvas.importData("1,2,3"));
+        assertEquals(expected, painted().toString());
+    }
+
+    // Paints the canvas once and returns what was drawn, in order. setColor is ignored, fillRect
+    // is recorded as "cleared WxH" and drawString as its text.
+    private List<String> painted() {
+        final List<String> drawn = new ArrayList<String>();
+        canvas.paint(new Graphics() {
+            public void setColor(int rgb) {
+            }
+
+            public void fillRect(int x, int y, int width, int height) {
+                drawn.add("cleared " + width + "x" + height);
+            }
+
+            public void drawString(String text, int x, int y, int anchor) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
 }
